The paged list mixes up results when loads overlap. If a load-more is still running when a refresh finishes, its late page is accepted as if it continued the new list, so a page can be skipped and later shown twice. Two refreshes that answer out of order leave the older answer on screen, and resetting the page before a new load does not keep an old page out. Results that no longer fit the list should be ignored, without leaving the footer stuck loading. Loads that do not overlap must behave as they do today.

The listener has two ways of loading, onRefresh and onLoadMore, and both hand an Action to aq and act on whatever comes back in callback. What ties them together is curPage, the next page to fetch. Neither callback asks whether the list is still in the state it was in when the request went out. A result with rc 0 and a non-null model is simply accepted, so correctness depends on requests finishing in a convenient order.

The worst case is a load-more overtaken by a refresh. Say pages 1 and 2 are in the list and curPage is 3, and a load-more asks for page 3. While it runs, a refresh comes back with items and sets curPage to 2. Then page 3 arrives with rc 0, goes straight to onLoadData, and curPage becomes 3, since the comment beside doLoad says a non-empty page advances it. Page 2 of the new list is never requested, and the next load-more asks for page 3 a second time.

There is a second, quieter weakness in the same path. The load-more reads curPage inside action, so the page it asks for is the value at the moment the action runs, not the value when onLoadMore was called. If something moves curPage between the two, the callback has no record of which page its items belong to. Any check on arrival needs that fact, so the page has to be fixed up front in a final local and passed to doLoad from there.

Refreshes can also overtake each other. Screens in this program call setCurPage(1) and then startLoad(), and startLoad refreshes when pull-refresh is on. If the first request is slow and the second is quick, the first answer arrives last and is handled as the newest. When the screen changed what it loads in between, which is probably why it starts again, the user ends up looking at the earlier selection.

The simplest idea is a busy flag that refuses a new load while another is running. I don't want that here, because the second startLoad is the one the caller cares about, and refusing it would keep the outdated answer. Cancelling the running action would be neater, but I would have to check whether aq.action offers that, and a result already on its way back could still slip through. Checking each result on arrival needs nothing from outside this class.

For refreshes I number each request as it starts and remember the number of the last one whose result was taken. A callback with a lower number returns at once. In the example above the quick refresh is number 2, so shownRefresh becomes 2, and when number 1 finally answers, 1 is less than 2 and nothing happens. Today that same answer passes the rc test, calls loadedData, may show a notice, and sets curPage again.

I compare with the last refresh taken rather than the last one started on purpose. If refresh 2 fails and refresh 1 then succeeds, shownRefresh is still below 1, so the older answer is used, just as it is now. Dropping everything except the newest request would turn one failed request into a missing list. If refresh 1 answers first it is shown and then replaced by refresh 2, which is also the current behaviour.

A dropped refresh should skip the tail of the callback as well. That tail calls stopRefresh and setPullLoadEnable(true), and the newer refresh has already run both. Running them again from a late answer could end the animation of a third refresh, or switch load-more back on after the end of the list had switched it off. The comment there says it runs on any result, which stops being true, so its wording has to change too.

For load-more I need to know whether the list has started over since the request. A version counter covers that: it goes up when a refresh result is taken, and also when onLoadMore finds curPage at 1 and clears the adapter. The load-more keeps the version and page it started with, and its result counts only if both still match. In the first example it holds version 1 and page 3, the refresh makes the version 2, and page 3 is dropped with curPage left at 2.

The page number alone would not be enough. A load-more for page 2 that is overtaken by a refresh finds curPage at 2 afterwards, so the pages agree although the items come from the previous list. The version alone is not enough either. Two load-mores for page 3 share a version, and the first one to bring items moves curPage to 4. The second then fails the page check instead of being accepted as page 4. If the first fails, curPage stays at 3 and the second is still good.

The page check also gives setCurPage a useful meaning while a load is running. When a screen resets the page to 1 with page 2 still on its way, that page no longer matches and is ignored even before the new refresh answers. A caller could notice this, so it deserves a sentence on the setter. The signature and the assignment stay the same, and the usual reset followed by startLoad needs no change in any screen.

Dropping a load-more must not leave the footer spinning, so the dropped result calls stopLoadMore, the same call the failure branch probably relies on. There is one catch: a newer load-more may already be running and using that footer. I therefore number load-mores as well, and only the newest one ends the animation when its page is dropped. An older one leaves the footer to its successor, whose own callback deals with it.

Some outcomes are a matter of choice. A load-more from page 1 that overlaps a refresh with an empty result is dropped, because the refresh started the list over, and curPage stays at 1 so the next load-more tries again. Two load-mores from page 1 leave only the later one valid, even if it fails; the adapter was cleared for that one, and the following attempt asks for page 1 again. A load-more that finishes before the refresh does is still accepted, since the refresh result starts the list over anyway.

A test should hold the actions back and release their callbacks in a chosen order. I would pin the page 3 after refresh case, with curPage staying at 2 and page 2 requested next, then two refreshes answered in reverse, then a failed newer refresh followed by a good older one. Two load-mores for the same page should advance curPage once, and a dropped newest load-more should still stop the footer. A plain refresh followed by two load-mores should ask for pages 1, 2 and 3 as it does now.

@@ -29,6 +29,26 @@
 	private XListView listView;
 	private BaseArrayAdapter<T, ?> adapter;
 	private AQ aq;
+
+	/**
+	 * Number of the newest refresh asked for. Refreshes count up from 1 in the order they start.
+	 */
+	private int lastRefresh = 0;
+	/**
+	 * Number of the refresh whose result was taken last, 0 while there is none. A refresh with a
+	 * lower number has come too late.
+	 */
+	private int shownRefresh = 0;
+	/**
+	 * Number of the newest load-more asked for. When a page is dropped, only the newest load-more
+	 * may end the footer animation.
+	 */
+	private int lastLoadMore = 0;
+	/**
+	 * Goes up whenever the list starts over, by a refresh result or by a load-more from page 1. A
+	 * load-more that began under an older version does not continue the present list.
+	 */
+	private int listVersion = 0;
 	
 	private boolean noticeAndSound = false;
 	
@@ -67,8 +87,20 @@
 		return curPage;
 	}
 
+	/**
+	 * Sets the next page to fetch. A load-more still under way for a different page is dropped when
+	 * its result arrives.
+	 */
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+	}
+
+	/**
+	 * Tells whether a load-more result still continues the list: the list has not started over since
+	 * the request, and the page is still the next one to fetch.
+	 */
+	private boolean isNextPage(int version, int page) {
+		return version == listVersion && page == curPage;
 	}
 	
 	/**
@@ -84,6 +116,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Taken before the action starts, so the numbers follow the order of the requests and not
+		// the order of the answers.
+		final int refresh = ++lastRefresh;
 		aq.action(new Action<BaseListModel<T>>() {
 			
 			@Override
@@ -98,12 +133,21 @@
 			
 			@Override
 			public void callback(int rc, String message,	BaseListModel<T> result, AjaxStatus status) {
+				if (refresh < shownRefresh) {
+					// A newer refresh has already filled the list and ended the animation, so this
+					// late answer must not touch either, whether it succeeded or failed.
+					return;
+				}
 				if(rc==0 && result!=null){
 					loadedData(result.getLists());
 					if (isNotice()) {
 						makeNotice(result.getLists(), isSound());
 					}
 					
+					// The list starts over here, so older refreshes and every load-more still under
+					// way no longer fit it.
+					shownRefresh = refresh;
+					listVersion++;
 					// A non-empty page 1 leaves page 2 next; an empty or null list keeps 1 so
 					// load-more clears and starts over.
 					curPage = (result.getLists()!=null && result.getLists().size()>0) ? 2 : 1;
@@ -123,7 +167,8 @@
 					listView.setRefreshTime(Strings.textDateTime(new Date()));
 				}
 				
-				// Runs on any result, ending the refresh animation and enabling load-more again.
+				// Runs on success and failure alike, ending the refresh animation and enabling
+				// load-more again; only a refresh that came too late returns before this.
 				listView.stopRefresh();
 				listView.setPullLoadEnable(true);
 			}
@@ -136,7 +181,14 @@
 		if(curPage==1){
 			adapter.clear();
 			adapter.notifyDataSetChanged();
-		}
+			// Pages still under way belong to the list that was just cleared.
+			listVersion++;
+		}
+		// What the list looks like at the time of the request; the callback compares it with the
+		// list it finds when the result arrives.
+		final int page = curPage;
+		final int version = listVersion;
+		final int loadMore = ++lastLoadMore;
 		aq.action(new Action<BaseListModel<T>>() {
 			
 			@Override
@@ -146,14 +198,23 @@
 
 			@Override
 			public BaseListModel<T> action() {
-				// Reads curPage when the action runs; onLoadData advances it only after a
-				// non-empty page.
-				return doLoad(curPage, perPage);
+				// Uses the page fixed when the load-more started, so the callback knows which page
+				// its items belong to even if curPage has moved; onLoadData advances curPage only
+				// after a non-empty page.
+				return doLoad(page, perPage);
 			}
 
 			
 			@Override
 			public void callback(int rc, String message,	BaseListModel<T> result, AjaxStatus status) {
+				if (!isNextPage(version, page)) {
+					// The list started over or has moved past this page. curPage stays as it is, and
+					// the footer is left alone if a newer load-more is using it.
+					if (loadMore == lastLoadMore) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
 				if(rc==0 && result!=null){
 					onLoadData(result.getLists());
 				} else {
